Every conversion of a base KPI into its protobuf message fills all the sub-parts, from SIM and battery to GPS and custom data. A caller who needs a smaller message, for instance one without position or wifi data, has no say and must strip the result afterwards. Let callers choose, when they create the adapter, which sub-parts to leave out. Sub-parts measured at the start and at the end go together, and so do home gateway and fixed line. The common fields must always be filled, and an adapter created without arguments must produce the same message as today.

The conversion sets the common fields and then, in the same fluent chain, goes straight on to the sub-parts: sim, battery begin and end, techno begin and end, radio, wifi, gps, activity, custom and device information. None of those calls sits behind a condition, so there is no way to ask for less. The only sub-parts that can be absent by decision of this method are home_gateway and fixed_line, and that depends on whether the KPI has a gateway part, not on what the caller wants.

That matters because the sub-parts are probably the bulk of the message, and not every consumer needs all of them. A caller who wants a message without the position has to take the finished Kpi, reopen it and clear gps. That repeats knowledge of the field names outside the class, and the sub-adapters have already done their work for nothing. The class that decides which adapter fills which field is the natural place for the choice.

I make the choice a property of the adapter instance, given at construction. The method overrides an interface method that takes only the KPI, so an extra parameter there would either break that contract or create a second entry point that code holding the interface type could never reach. With a constructor argument, a configured adapter can be handed to any code that already works with the interface.

The set names what is left out, not what is kept. With an inclusion list, a sub-part introduced later would silently be missing for every caller who wrote a list before it existed. With an exclusion list it shows up until someone decides otherwise, which matches how the class behaves now. It also makes the default simple: an empty set means everything is converted.

For the vocabulary I use a nested enum, Part, with ten values. Battery, techno, radio and wifi each have a begin and an end field, and I treat each pair as one value. A message with the end measurement but no start would invite wrong comparisons, and I see no clear need for such half pairs. Home gateway and fixed line also share one value, GATEWAY, because both are built from the same homeGatewayKpiPart. The enum's comment says so, since that grouping is the one a caller could not guess from the field names.

The class has no explicit constructor at present, so callers rely on the implicit one without arguments. As soon as I declare a constructor that takes a set, that implicit one disappears. I therefore declare the empty one as well, public like the class itself, so that existing creations and any subclass keep compiling. It leaves mExcludedParts empty, every check passes, and the setters run in the same order with the same arguments as now.

The constructor copies the given set instead of keeping a reference. Otherwise a caller who later changes its own set would change the output of an adapter already in use. I fill an EnumSet created with noneOf through addAll, and not through EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable argument here and must simply mean that nothing is left out.

In the method, the chain now ends after group_id, and each sub-part follows behind its own isIncluded check. I considered keeping one long chain and passing null for an excluded part, but then a deliberate omission would look the same as a part without data. Skipping the setter is also what the gateway block already does when its part is absent, so the two cases read alike. As a side benefit, the getter and the sub-adapter of an excluded part are not called at all, except for getGatewayKpiPart, which still runs before its condition.

Take a KPI that has every sub-part, and a caller who wants neither GPS nor wifi. Under the present lines the only available conversion sets gps, wifi_begin and wifi_end like everything else. With an adapter built from EnumSet.of(Part.GPS, Part.WIFI), those three setters are never reached, while sim, the battery pair and the remaining fields are set as before. Campaign_id and group_id are set in both cases, because the common fields do not look at the set.

The gateway condition now asks two things. For a KPI whose gateway part is null, the outcome is what it is today with any set: neither field is set. For a KPI with a gateway part, an adapter without exclusions sets both home_gateway and fixed_line, and one that excludes GATEWAY sets neither. The comment above that block explains only the absent case, so I extend it to cover the excluded one.

Two assumptions lie outside these lines and have to be checked. The first is that the builder accepts a message in which these sub-parts are unset. That is probably so, since the mandatory fields come from a separate adapter and the gateway fields are already optional. The second is that this mandatory adapter does not itself fill one of the ten sub-parts; if it did, skipping the setter would leave its value in place.

I also want to be careful about what leaving out a part promises. It concerns the fields of that part and nothing more. The techno adapters receive the whole KPI, so in principle they could draw on information that also appears elsewhere, and excluding RADIO does not reach into what they write. The class comment therefore speaks only of fields not being filled, and does not claim that a kind of information is gone from the whole message.

Tests should pin down the default first: the adapter without arguments and one given an empty HashSet yield equal messages for the same KPI. Then, for each Part value, a fully populated KPI should give a message where exactly the fields of that part are null and the others equal the default output. The pairs and the GATEWAY value deserve explicit assertions on both fields. A last case changes the caller's set after construction and checks that the output does not move.

@@ -3,7 +3,8 @@
  * built by a separate adapter. It then fills the common KPI fields through the null-preserving
  * wrapper helpers. Each sub-part (SIM, battery, techno, radio, wifi, GPS, activity, custom, device
  * information and, when present, home gateway and fixed line) goes to its own part adapter, with a
- * fresh adapter instance created for every call.
+ * fresh adapter instance created for every call. A caller may name sub-parts to leave out; this
+ * class then does not set their fields.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter;
 
@@ -32,8 +33,12 @@
 
 import fr.v3d.model.proto.Kpi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The adapter for {@link EQKpiBase}
+ * The adapter for {@link EQKpiBase}. Every sub-part is converted by default; the fields of the
+ * sub-parts given to {@link #KpiBasePojoAdapter(Set)} are not filled.
  */
 public class KpiBasePojoAdapter implements KpiProtoAdapter<EQKpiBase, Kpi>{
 
@@ -41,6 +46,35 @@
      * Timestamp maximum value in seconds
      */
     private static final long MAX_TIMESTAMP_VALUE_IN_SECONDS = 9999999999L;
+
+    /**
+     * Sub-parts of the message that a caller can leave out. A sub-part with a begin and an end
+     * field is left out as a whole, and GATEWAY covers both the home gateway and the fixed line.
+     */
+    public enum Part {
+        SIM, BATTERY, TECHNO, RADIO, WIFI, GPS, ACTIVITY, CUSTOM, DEVICE_INFORMATION, GATEWAY
+    }
+
+    @NonNull
+    private final Set<Part> mExcludedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * Creates an adapter that converts every sub-part.
+     */
+    public KpiBasePojoAdapter() {
+    }
+
+    /**
+     * Creates an adapter that converts every sub-part except the given ones. The set is copied,
+     * and an empty set leaves nothing out.
+     */
+    public KpiBasePojoAdapter(@NonNull Set<Part> iExcludedParts) {
+        mExcludedParts.addAll(iExcludedParts);
+    }
+
+    private boolean isIncluded(@NonNull Part iPart) {
+        return !mExcludedParts.contains(iPart);
+    }
 
 
     /**
@@ -76,7 +110,8 @@
      * to the fields it already holds. The scenario ID goes through the seconds conversion, and the
      * event ID is the trigger's server ID, or null when there is no trigger. The mode ID is set
      * only when a mode exists, so fromMode never receives null. Unlike the other parts, the techno
-     * begin and end adapters receive the whole KPI rather than a single sub-part.
+     * begin and end adapters receive the whole KPI rather than a single sub-part. The common fields
+     * are always filled; a sub-part is skipped when it was excluded at construction.
      */
     @NonNull
     @Override
@@ -98,26 +133,41 @@
                 .connection_id(ProtocolBufferWrapper.getValue(iKpi.getConnectionId()))
                 .iteration(ProtocolBufferWrapper.getValue(iKpi.getIteration()))
                 .campaign_id(ProtocolBufferWrapper.getValue(iKpi.getCampaignId()))
-                .group_id(ProtocolBufferWrapper.getValue(iKpi.getGroupId()))
-                .sim(new SimPojoAdapter().generateProtocolBufferFromKpi(iKpi.getSimInfos()))
-                .battery_begin(new BatteryBeginPojoAdapter().generateProtocolBufferFromKpi(iKpi.getBatteryInfoStart()))
-                .battery_end(new BatteryEndPojoAdapter().generateProtocolBufferFromKpi(iKpi.getBatteryInfoEnd()))
-                .techno_begin(new TechnoBeginPojoAdapter().generateProtocolBufferFromKpi(iKpi))
-                .techno_end(new TechnoEndPojoAdapter().generateProtocolBufferFromKpi(iKpi))
-                .radio_begin(new RadioBeginLightPartPojoAdapter().generateProtocolBufferFromKpi(iKpi.getRadioInfoStart()))
-                .radio_end(new RadioEndPojoAdapter().generateProtocolBufferFromKpi(iKpi.getRadioInfoEnd()))
-                .wifi_begin(new WifiBeginPojoAdapter().generateProtocolBufferFromKpi(iKpi.getWifiInfoStart()))
-                .wifi_end(new WifiEndPojoAdapter().generateProtocolBufferFromKpi(iKpi.getWifiInfoEnd()))
-                .gps(new GpsPojoAdapter().generateProtocolBufferFromKpi(iKpi.getGpsInfos()))
-                .activity(new ActivityPartPojoAdapter().generateProtocolBufferFromKpi(iKpi.getActivity()))
-                .custom(new CustomPartPojoAdapter().generateProtocolBufferFromKpi(iKpi.getCustomKpiPart()))
-                .device_information(new DeviceInformationPojoAdapter().generateProtocolBufferFromKpi(iKpi.getDeviceInformationKpiPart()));
+                .group_id(ProtocolBufferWrapper.getValue(iKpi.getGroupId()));
+
+        //Fill the sub-parts that are not left out
+        if (isIncluded(Part.SIM))
+            lBuilder.sim(new SimPojoAdapter().generateProtocolBufferFromKpi(iKpi.getSimInfos()));
+        if (isIncluded(Part.BATTERY)) {
+            lBuilder.battery_begin(new BatteryBeginPojoAdapter().generateProtocolBufferFromKpi(iKpi.getBatteryInfoStart()))
+                    .battery_end(new BatteryEndPojoAdapter().generateProtocolBufferFromKpi(iKpi.getBatteryInfoEnd()));
+        }
+        if (isIncluded(Part.TECHNO)) {
+            lBuilder.techno_begin(new TechnoBeginPojoAdapter().generateProtocolBufferFromKpi(iKpi))
+                    .techno_end(new TechnoEndPojoAdapter().generateProtocolBufferFromKpi(iKpi));
+        }
+        if (isIncluded(Part.RADIO)) {
+            lBuilder.radio_begin(new RadioBeginLightPartPojoAdapter().generateProtocolBufferFromKpi(iKpi.getRadioInfoStart()))
+                    .radio_end(new RadioEndPojoAdapter().generateProtocolBufferFromKpi(iKpi.getRadioInfoEnd()));
+        }
+        if (isIncluded(Part.WIFI)) {
+            lBuilder.wifi_begin(new WifiBeginPojoAdapter().generateProtocolBufferFromKpi(iKpi.getWifiInfoStart()))
+                    .wifi_end(new WifiEndPojoAdapter().generateProtocolBufferFromKpi(iKpi.getWifiInfoEnd()));
+        }
+        if (isIncluded(Part.GPS))
+            lBuilder.gps(new GpsPojoAdapter().generateProtocolBufferFromKpi(iKpi.getGpsInfos()));
+        if (isIncluded(Part.ACTIVITY))
+            lBuilder.activity(new ActivityPartPojoAdapter().generateProtocolBufferFromKpi(iKpi.getActivity()));
+        if (isIncluded(Part.CUSTOM))
+            lBuilder.custom(new CustomPartPojoAdapter().generateProtocolBufferFromKpi(iKpi.getCustomKpiPart()));
+        if (isIncluded(Part.DEVICE_INFORMATION))
+            lBuilder.device_information(new DeviceInformationPojoAdapter().generateProtocolBufferFromKpi(iKpi.getDeviceInformationKpiPart()));
 
         //Create the Gateway part
         GatewayKpiPart homeGatewayKpiPart = iKpi.getGatewayKpiPart();
         // Home gateway and fixed line are both derived from the same gateway part; when that part
-        // is absent, neither field is set on the builder.
-        if (homeGatewayKpiPart != null){
+        // is absent or left out, neither field is set on the builder.
+        if (homeGatewayKpiPart != null && isIncluded(Part.GATEWAY)){
             lBuilder.home_gateway(new HomeGatewayPartPojoAdapter().generateProtocolBufferFromKpi(homeGatewayKpiPart))
                     .fixed_line(new FixedLinePartPojoAdapter().generateProtocolBufferFromKpi(homeGatewayKpiPart));
         }
